The minor hex watcher repeats itself. The "refuse this hex text" steps (a toast, empty the hex field, reset its cursor) are written out twice. The "write the decimal field and put the cursor at its end" steps are written out twice. The steps that re-attach the decimal watcher appear in three slightly different forms. One of the branches can never run, because a successful hex parse can never come from blank text. Please reshape the watcher so each of these steps exists once and the dead branch goes. Users must see exactly the same fields, toasts, cursor positions and values as today.

Today onTextChanged detaches decimalWatcher from minorDecimalEdit and then tries to parse the hex text into minorValue. From there it leaves by one of three routes. If the parse throws, blank text blanks the decimal field and any other text is refused. If the number falls outside 0..65535 it is refused. Otherwise the decimal form is written into minorDecimalEdit. Each route has to put decimalWatcher back, and each does it in its own way.

The refusal appears twice, once in the catch block and once in the range check. Both make the same Toast with R.string.data_invalid, call setText("") on minorHexEdit and call setSelection(0). The write into the decimal field also appears twice. The catch block uses setText followed by setSelection of minorDecimalEdit.length(). The success branch writes the number and selects (minorValue + "").length(). The re-attach is remove-then-add in the catch block and in the range check, but a bare add in the success branch.

The success branch also checks whether charsequence equals the empty string. That branch is dead. Integer.parseInt with radix 16 throws on an empty string, so control reaches the range check only when the text was non-blank. The blank case is already handled entirely inside the catch. Keeping the dead branch makes the method look as though there were two places where blank input is handled, when there is only one.

I want one private helper for each repeated step. showDecimalText takes a string, writes it into minorDecimalEdit and puts the cursor at the field's length. rejectHexText makes the toast and empties minorHexEdit with the cursor at 0. restoreDecimalWatcher removes decimalWatcher and then adds it. The body of onTextChanged is then just the decision: blank, bad, out of range or good.

The code itself suggests another route: wrap the whole body in try/finally and put the re-attach in the finally. That would re-indent every line of the method and nest two try blocks, for little gain over one call before each of the two exits. There are only two exits once the catch ends in a return. A single restoreDecimalWatcher call at the end of the catch and one after the if/else is just as clear and leaves the early return as it is.

restoreDecimalWatcher needs the remove before the add, and the re-entry is why. rejectHexText calls setText("") on minorHexEdit, which runs this same watcher again synchronously. That inner call removes decimalWatcher, which does nothing because it is already detached. It then fails to parse blank text, blanks the decimal field, and re-attaches decimalWatcher on its way out. Back in the outer call, a bare add would attach a second copy. Removing first keeps exactly one copy, which is what the existing remove/add pairs do today.

On the success route, the remove inside restoreDecimalWatcher is new, but it changes nothing. decimalWatcher was removed on entry. The only thing written on that route is minorDecimalEdit's own text, and that does not run this watcher, so nothing put decimalWatcher back in between. Removing a listener that is not attached does nothing, so the net effect is still one add, as today.

For the cursor, showDecimalText uses minorDecimalEdit.length() for both callers. For the blank write this is exactly what happens now. For the number, the old code used the length of the string it had just written, which equals the field's length whenever the field keeps the text it is given. If the field ever trimmed the text, the field's length would be the safer value, because setSelection past the end would throw.

Take the input "abcd". Today parseInt gives 43981, which is within range. The dead blank check is skipped, the decimal field gets "43981" with the cursor at 5, and decimalWatcher is added back. With the helpers, showDecimalText("43981") sets the same text and the same cursor 5, and restoreDecimalWatcher leaves one copy attached.

Take "10000". Today minorValue becomes 65536, the range check fails, the toast shows, and the hex field is emptied. That re-enters, blanks the decimal field and re-attaches the watcher. The outer call then removes and adds it. Under the new lines, rejectHexText does the toast and the emptying, the same re-entry happens through the catch block's showDecimalText(""), and restoreDecimalWatcher performs the same remove and add. minorValue is assigned before the check in both versions, so it still holds 65536 after the refusal. I leave that as it is, because changing it is not a tidy-up. A non-hex input such as "zz" leaves minorValue untouched and goes through rejectHexText from the catch, with the same re-entry as above.

The comments have to follow the code. The entry comment counted three exits that each add the watcher back. That becomes a note that every exit goes through restoreDecimalWatcher. The remark about dropping the re-entry's copy first moves onto restoreDecimalWatcher. The remark about restoring only after the decimal field is written moves to the final call. The "abcd" example gains a sentence explaining why the number is always written there. The comment on the range check still describes what happens. The file header's promise that the watcher is restored on every exit still holds.

A test should type "abcd" into the hex field and check that the decimal field shows 43981 with the cursor at 5. It should then clear the hex field and check that the decimal field is blank. It should type "10000" and "zz" and check that a toast appears, the hex field is empty and the decimal field is blank. After each case it should type into the decimal field once and see a single update of the hex field, which shows that decimalWatcher is attached exactly once. Nothing outside this class changes: hexWatcher is still built from the activity the same way, and the new helpers are private.

@@ -29,7 +29,7 @@
     public void onTextChanged(CharSequence charsequence,
                               int start, int before, int count) {
 
-        // Removed on entry; each of the three exits below adds it back.
+        // Removed on entry; every exit below puts it back through restoreDecimalWatcher.
         secondMinorActivity.minorDecimalEdit.removeTextChangedListener
                 (secondMinorActivity.decimalWatcher);
 
@@ -46,25 +46,14 @@
             // field is emptied, which re-enters this method with blank text.
             if (charsequence.toString().equals("")) {
 
-                secondMinorActivity.minorDecimalEdit.setText(charsequence.toString());
-
-                secondMinorActivity.minorDecimalEdit.setSelection
-                        (secondMinorActivity.minorDecimalEdit.length());
+                showDecimalText("");
 
             } else {
 
-                Toast.makeText(secondMinorActivity, secondMinorActivity.getString
-                        (R.string.data_invalid), Toast.LENGTH_SHORT).show();
-
-                secondMinorActivity.minorHexEdit.setText("");
-                secondMinorActivity.minorHexEdit.setSelection(0);
+                rejectHexText();
 
             }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
-            secondMinorActivity.minorDecimalEdit.removeTextChangedListener
-                    (secondMinorActivity.decimalWatcher);
-            secondMinorActivity.minorDecimalEdit.addTextChangedListener
-                    (secondMinorActivity.decimalWatcher);
+            restoreDecimalWatcher();
             return;
         }
 
@@ -73,42 +62,58 @@
         if (secondMinorActivity.minorValue > 65535
                 || secondMinorActivity.minorValue < 0) {
 
-            Toast.makeText(secondMinorActivity, secondMinorActivity.getString
-                    (R.string.data_invalid), Toast.LENGTH_SHORT).show();
-
-            secondMinorActivity.minorHexEdit.setText("");
-            secondMinorActivity.minorHexEdit.setSelection(0);
-
-            secondMinorActivity.minorDecimalEdit.removeTextChangedListener
-                    (secondMinorActivity.decimalWatcher);
-            secondMinorActivity.minorDecimalEdit.addTextChangedListener
-                    (secondMinorActivity.decimalWatcher);
+            rejectHexText();
 
         } else {
 
-            if (charsequence.toString().equals("")) {
+            // A successful parse means the hex text is not blank, so the number is always written.
+            // E.g. "abcd" shows as 43981, with the cursor after its last digit.
+            showDecimalText(secondMinorActivity.minorValue + "");
 
-                secondMinorActivity.minorDecimalEdit.setText
-                        (charsequence.toString());
+        }
 
-                secondMinorActivity.minorDecimalEdit.setSelection
-                        (secondMinorActivity.minorDecimalEdit.length());
+        // Restored only after the decimal field is written, so that write is not parsed back.
+        restoreDecimalWatcher();
 
-            } else {
+    }
 
-                // E.g. "abcd" shows as 43981, with the cursor after its last digit.
-                secondMinorActivity.minorDecimalEdit.setText
-                        (secondMinorActivity.minorValue + "");
+    /**
+     * Writes text into minorDecimalEdit and puts the cursor after its last character. Callers run
+     * this while decimalWatcher is detached.
+     */
+    private void showDecimalText(String text) {
 
-                secondMinorActivity.minorDecimalEdit.setSelection
-                        ((secondMinorActivity.minorValue + "").length());
+        secondMinorActivity.minorDecimalEdit.setText(text);
 
-            }
+        secondMinorActivity.minorDecimalEdit.setSelection
+                (secondMinorActivity.minorDecimalEdit.length());
 
-            // Restored only after the decimal field is written, so that write is not parsed back.
-            secondMinorActivity.minorDecimalEdit.addTextChangedListener
-                    (secondMinorActivity.decimalWatcher);
-        }
+    }
+
+    /**
+     * Refuses the current hex text with a toast and empties minorHexEdit. Emptying it re-enters
+     * onTextChanged with blank text, which blanks the decimal field and re-attaches decimalWatcher.
+     */
+    private void rejectHexText() {
+
+        Toast.makeText(secondMinorActivity, secondMinorActivity.getString
+                (R.string.data_invalid), Toast.LENGTH_SHORT).show();
+
+        secondMinorActivity.minorHexEdit.setText("");
+        secondMinorActivity.minorHexEdit.setSelection(0);
+
+    }
+
+    /**
+     * Leaves exactly one decimalWatcher on minorDecimalEdit. A re-entry from rejectHexText may have
+     * re-attached it already, so that copy is dropped first; dropping it when absent does nothing.
+     */
+    private void restoreDecimalWatcher() {
+
+        secondMinorActivity.minorDecimalEdit.removeTextChangedListener
+                (secondMinorActivity.decimalWatcher);
+        secondMinorActivity.minorDecimalEdit.addTextChangedListener
+                (secondMinorActivity.decimalWatcher);
 
     }
 
